The progress and summary output of the evolution stable model computation is ambiguous in two places. The EVOLP-to-DLP step and the DLP transformation step print the same start and finish messages. A user who sees two "Transformation lasted" timings cannot tell which step was slow. The closing count also reads the same whether the search finished or stopped at the configured maxModels limit, so "1 evolution stable model computed" might or might not be the whole answer. Each transformation phase should be named distinctly, and the summary should say when the limit may have cut the search short.

Today getEquivDlp and getEquivLp both call getSW().setMessages with "Transforming input..." and "Transformation lasted". When neither stage is cached, a single call to getEquivLp runs getEquivDlp first and then its own step. The stopwatch therefore prints the same pair of lines twice with two different durations, and nothing tells the reader which duration belongs to the EVOLP-to-DLP step and which to the DLP transformation. The comment in getEquivLp already admits this and calls it two transformation phases. It only describes the problem. It does not fix it.

The second ambiguity is in computeModels. maxModels is parsed from the configuration, falls back to 0, and is passed to solver.setModelLimit. A value of 0 probably means no limit. After solving, the switch on solver.getModelCount() prints one of three fixed sentences. With maxModels set to 1 and a program that has several evolution stable models, n is 1 and the output is "1 evolution stable model computed". That is the same text a user gets for a program that really has a single model. For a user reading the console or the web helper, this is the most misleading line the processor prints.

For the transformation phases I want the wording to say what each step produces. The first step becomes "Transforming EVOLP into a dynamic logic program..." with "EVOLP transformation lasted". The second becomes "Transforming dynamic logic program..." with "DLP transformation lasted". I keep these four strings as private constants next to the fields, grouped per step. They are then easy to find and keep consistent, and the two methods no longer carry near-identical literals that invite copy-paste drift. Another option is to pass a stage name into some shared helper that sets the messages and starts the stopwatch. That would restructure the caching getters for a purely textual concern, so I prefer plain constants. The parse and solve messages already differ from each other and are fine as they are, so I leave them alone. The comment in getEquivLp has to be rewritten, because after this change the two steps no longer share their messages.

For the summary I build the sentence into a local String in the existing switch instead of calling showMessage in each branch. The three base texts stay exactly as they are. After the switch, if maxModels is positive and n has reached it, I append " (limit of N models reached, more may exist)", and only then call showMessage once. The check uses n >= maxModels rather than equality, in case the solver counts past the limit. The condition also needs maxModels > 0, so the default of 0 and any negative setting never produce the note. That rules out case 0 as well: with a positive limit, n >= maxModels implies n is at least 1. So "No evolution stable model exists" is never decorated, which is right, because an empty result cannot be truncated.

Here are two worked inputs. With maxModels set to 2 and three existing models, the solver stops at 2. Today this prints "2 evolution stable models computed". Afterwards it prints "2 evolution stable models computed (limit of 2 models reached, more may exist)". With maxModels missing, the fallback is 0 and a run finding 1 model prints "1 evolution stable model computed" before and after alike. The wording is deliberately hedged as "may exist", because when the search stops exactly at the limit it cannot know whether another model would follow.

Nothing else moves. The stopwatch still starts and stops at the same points, and afterConsuming still runs in the finally block. showMessage is still called once per successful solve, and before the getSW().stop() call as it is now. If solving throws, the summary code is skipped exactly as before. EvolpVarWebappHelper only overrides setInput and calls the protected getters and computeModels, so it compiles unchanged and simply sees the new texts.

A test should capture the messages that showMessage and the stopwatch receive. With an uncached input, the two transformation start messages should differ from each other. With maxModels of 1 on a program with at least two models, the summary should end with the limit note. With maxModels of 0, or with a count below a positive limit, the summary should be one of the three original sentences unchanged.

@@ -29,6 +29,13 @@
 	private EvolpProgram evolp;
 	private DynamicLogicProgram equivDlp;
 	private TransformedDlp equivLp;
+
+	/** Progress messages for turning the parsed EVOLP into an equivalent dynamic logic program. */
+	private static final String EVOLP_TRANS_START = "Transforming EVOLP into a dynamic logic program...";
+	private static final String EVOLP_TRANS_END = "EVOLP transformation lasted";
+	/** Progress messages for transforming that dynamic logic program for the solver. */
+	private static final String DLP_TRANS_START = "Transforming dynamic logic program...";
+	private static final String DLP_TRANS_END = "DLP transformation lasted";
 
 	public EvolpVarProcessor(ConfigManager config) {
 		super(config);
@@ -71,8 +78,7 @@
 			transformer.setLparsePath(getConfig().getProperty(
 					"location.lparse"));
 			final EvolpProgram tmp = getEvolp();
-			getSW().setMessages("Transforming input...",
-					"Transformation lasted");
+			getSW().setMessages(EVOLP_TRANS_START, EVOLP_TRANS_END);
 			getSW().start();
 			this.equivDlp = this.transformer.transform(tmp);
 			getSW().stop();
@@ -82,11 +88,10 @@
 
 	protected TransformedDlp getEquivLp() {
 		if (equivLp == null) {
-			// Both transformation steps use the same stopwatch messages, so the progress output
-			// shows two transformation phases when neither result is cached.
+			// Each transformation step has its own stopwatch messages, so when neither result is
+			// cached the progress output names the EVOLP and the DLP transformation separately.
 			final DynamicLogicProgram tmp = getEquivDlp();
-			getSW().setMessages("Transforming input...",
-					"Transformation lasted");
+			getSW().setMessages(DLP_TRANS_START, DLP_TRANS_END);
 			getSW().start();
 			equivLp = dlpTransformer.transform(tmp);
 			getSW().stop();
@@ -122,17 +127,24 @@
 			processor.afterConsuming();
 		}
 		final int n = solver.getModelCount();
+		String summary;
 		switch (n) {
 			case 0:
-				showMessage("No evolution stable model exists");
+				summary = "No evolution stable model exists";
 				break;
 			case 1:
-				showMessage("1 evolution stable model computed");
+				summary = "1 evolution stable model computed";
 				break;
 			default:
-				showMessage(n + " evolution stable models computed");
+				summary = n + " evolution stable models computed";
 				break;
 		}
+		// A positive maxModels stops the search early, so reaching it means the count may not be
+		// the full number of evolution stable models.
+		if (maxModels > 0 && n >= maxModels) {
+			summary += " (limit of " + maxModels + " models reached, more may exist)";
+		}
+		showMessage(summary);
 		getSW().stop();
 	}
 }
